Adding a condition to a skill, or removing one, can fail without the caller finding out: the error goes to the log and the method returns as if all went well. Changing the level flag or the priority does report failure, with a CoreException. Callers need a way to add and remove conditions that reports failure in that same manner, and a way to remove several conditions as a single transaction instead of one each. Existing callers of addCondition and removeCondition must keep compiling and keep today's log-and-continue behaviour.

This class changes its stored state in four places, and they do not agree on what a failure means. setLevel and setPriority catch a PersistenceException and throw a CoreException around it. addCondition and removeCondition catch every Exception, write it to the log with the text "Exception" and return normally. Both return void, so the caller gets no sign at all. The comment above addCondition even admits that a failed add leaves the caller unaware.

That matters because a condition ties a skill to whatever requires it. If the store refuses an add, the code that asked for it carries on as though the link were there. The only trace is a log entry with a stack trace and the bare text "Exception". A caller who wants to stop, or tell the user, has nothing to act on.

The obvious fix is to make the two existing methods throw. I decide against it. CoreException is handled as a checked exception here, with setLevel and setPriority declaring it, so adding it to addCondition would stop existing callers compiling. Cloning, XML reading and merging all use addCondition or removeCondition today. An unchecked exception would compile, but it would end an import or a merge halfway where today it logs and goes on.

Returning a boolean is the other cheap option. It loses the cause, it is easy to ignore, and it makes a third convention beside the two already here. It could also clash with the ModelSkill interface if that declares these methods as void, which would have to be checked. A separate pair of methods avoids all of that, and callers can move over one at a time.

So I add attachCondition and detachCondition, which do the same work as the old pair and throw CoreException the way the setters do. The old pair stays, with its signatures, its RelationModifier annotations, its broad catch and its log text. I leave the annotation off the new methods. It marks one method as the ADD and one as the REMOVE for the "conditions" relation, and whatever reads it probably expects only one of each.

The work itself must not exist twice. If addCondition and attachCondition each had their own anonymous StoreTransaction, they could drift apart. I therefore build the transaction in a private method, additionOf, and let both methods pass the result to Store.process with this and condition, as addCondition does now. The two then differ only in what they do with an exception.

Having addCondition simply call attachCondition and log the result would be shorter, but it would change the log. Today the logged exception is the one Store.process throws. Through attachCondition a PersistenceException would arrive wrapped in a CoreException. With both methods calling Store.process directly, the log entry still starts from the same exception.

Removal gets the same treatment and one more ability. Removing three conditions today means three calls to removeCondition, hence three transactions, and if the second fails the first and third still go through while the caller hears nothing. I add detachConditions, which takes a collection and removes all of it inside one Store.process call. Whether a failure partway restores the in-memory set depends on Store, and that still has to be checked; the note in the code promises only one transaction.

Take a skill holding conditions A, B and C, and a store that rejects the change. Now, removeCondition(B) logs "Exception" and returns, and the caller moves on. Afterwards removeCondition(B) does exactly that still, while detachCondition(B) throws a CoreException built from the PersistenceException. When the store accepts the change, both leave A and C in the set.

The collection version has one trap. The most natural argument for clearing a skill is the result of its own getConditions, and that is probably a wrapped view over the stored set. Removing from the set while iterating such a view could raise a ConcurrentModificationException. removalOf therefore first gathers all the data objects into an ArrayList and only then removes them. With A, B and C passed that way, the list holds three entries before the first removal, so the loop never walks a set that is changing.

An empty collection has nothing to store, so detachConditions returns without opening a transaction. A condition that the skill does not hold is not treated as an error: Set.remove just returns false, and removeCondition ignores that result today as well. A null condition still fails inside run, at getDataObject, just as now. The old pair catches that and logs it; the new methods translate only PersistenceException, like the setters, so any other runtime exception that Store lets through passes on unchanged.

The translation to CoreException would now appear in setLevel, setPriority and the removals, always around Store.process with this as the only object. I move it into one private method, storeChange, and have the setters use it too. That is what makes "reports failure like the setters" true by construction. Their signatures, the values they write and the exception they throw are unchanged. attachCondition keeps its own try block, because it also hands the condition to Store.process.

The comments need care as well. The class comment should say that conditions can be changed in two ways and how these differ, otherwise a reader meets addCondition and attachCondition side by side and has to guess. The comment above addCondition stays true but should point to the reporting methods. The syntax stays with anonymous classes and explicit type arguments, as in the rest of the class.

A test should use a store that fails and pin down that addCondition and removeCondition return normally while attachCondition, detachCondition and detachConditions throw CoreException. With a working store it should check that detachConditions given the skill's own getConditions result leaves the skill with no conditions, that a partial collection leaves the others in place, and that an empty one changes nothing. One failing case each for setLevel and setPriority guards the shared translation.

@@ -1,7 +1,9 @@
 /*
  * Leaf node of the skill tree, since its NodeDescriptor allows no children, extending
  * AbstractSkill with a set of conditions, a level flag and a priority, each changed inside a Store
- * transaction. Level lookups go through the level set inherited from AbstractSkill and rely on
+ * transaction. Conditions can be changed in two ways: add and remove log a failure and carry on,
+ * while attach and detach report it as a CoreException, like the setters.
+ * Level lookups go through the level set inherited from AbstractSkill and rely on
  * Level's id-based equality. A skill counts as used once it holds any condition, and those same
  * conditions supply the requirements returned by getConsumerRequirements.
  */
@@ -23,7 +25,11 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -56,23 +62,24 @@
 	}
 
 	// Errors are logged and swallowed, so a failed add leaves the caller unaware; removeCondition
-	// behaves the same.
+	// behaves the same. Use attachCondition and detachCondition where the caller has to know.
 	@RelationModifier(relation = "conditions", operation = RelationOperation.ADD)
 	public void addCondition(final Condition condition) {
 		try
 		{
-			Store.process(new StoreTransaction(){
-
-				@Override
-				public void run() throws PersistenceException
-				{
-					getDAOConditions().add(condition.getDataObject());
-				}
-				
-			}, this, condition);
+			Store.process(additionOf(condition), this, condition);
 		} catch (Exception e)
 		{
 			logger.error("Exception", e);
+		}
+	}
+
+	// Same work as addCondition, but a persistence failure reaches the caller.
+	public void attachCondition(Condition condition) throws CoreException {
+		try {
+			Store.process(additionOf(condition), this, condition);
+		} catch (PersistenceException pe) {
+			throw new CoreException(pe);
 		}
 	}
 
@@ -80,19 +87,23 @@
 	public void removeCondition(final Condition condition) {
 		try
 		{
-			Store.process(new StoreTransaction(){
-
-				@Override
-				public void run() throws PersistenceException
-				{
-					getDAOConditions().remove(condition.getDataObject());
-				}
-				
-			}, this);
+			Store.process(removalOf(Collections.singleton(condition)), this);
 		} catch (Exception e)
 		{
 			logger.error("Exception", e);
 		}
+	}
+
+	// Same work as removeCondition, but a persistence failure reaches the caller.
+	public void detachCondition(Condition condition) throws CoreException {
+		storeChange(removalOf(Collections.singleton(condition)));
+	}
+
+	// Removes all the given conditions in one transaction; an empty collection opens none.
+	// Conditions that the skill does not hold are ignored.
+	public void detachConditions(Collection<Condition> conditions) throws CoreException {
+		if (! conditions.isEmpty())
+			storeChange(removalOf(conditions));
 	}
 
 	public boolean isLevel() {
@@ -100,17 +111,13 @@
 	}
 
 	public void setLevel(final boolean level) throws CoreException {
-		try {
-			Store.process(new StoreTransaction() {
-
-				public void run() throws PersistenceException
-				{
-					dao.setLevel(level);
-				}
-			}, this);
-		} catch (PersistenceException pe) {
-			throw new CoreException(pe);
-		}
+		storeChange(new StoreTransaction() {
+
+			public void run() throws PersistenceException
+			{
+				dao.setLevel(level);
+			}
+		});
 	}
 
 	public int getPriority() {
@@ -118,17 +125,13 @@
 	}
 
 	public void setPriority(final int priority) throws CoreException {
-		try {
-			Store.process(new StoreTransaction() {
-
-				public void run() throws PersistenceException
-				{
-					dao.setPriority(priority);
-				}
-			}, this);
-		} catch (PersistenceException pe) {
-			throw new CoreException(pe);
-		}
+		storeChange(new StoreTransaction() {
+
+			public void run() throws PersistenceException
+			{
+				dao.setPriority(priority);
+			}
+		});
 	}
 
 	// Looks the level up in the inherited level set's ordered list. With levels [Low, Mid, High],
@@ -170,4 +173,41 @@
 		
 		return set;
 	}
+
+	private StoreTransaction additionOf(final Condition condition) {
+		return new StoreTransaction(){
+
+			@Override
+			public void run() throws PersistenceException
+			{
+				getDAOConditions().add(condition.getDataObject());
+			}
+		};
+	}
+
+	// Gathers the data objects before removing any, since the caller may pass the result of
+	// getConditions itself.
+	private StoreTransaction removalOf(final Collection<Condition> conditions) {
+		return new StoreTransaction(){
+
+			@Override
+			public void run() throws PersistenceException
+			{
+				List<DAOCondition> removed = new ArrayList<DAOCondition>();
+				for (Condition condition : conditions)
+					removed.add(condition.getDataObject());
+				for (DAOCondition daoCondition : removed)
+					getDAOConditions().remove(daoCondition);
+			}
+		};
+	}
+
+	// Runs a change that touches this skill only and reports a persistence failure as CoreException.
+	private void storeChange(StoreTransaction change) throws CoreException {
+		try {
+			Store.process(change, this);
+		} catch (PersistenceException pe) {
+			throw new CoreException(pe);
+		}
+	}
 }
